When HomeFragment fails to attach or inject properly, the base fragment tells us almost nothing. A re-attach to another activity throws without naming either activity. The Context overload of onAttach carries on with the old wrapper in silence. An injection failure does not say which overload was running or which host was involved.

Please make these situations diagnosable from logcat. Problems should always be logged with the fragment and hosts identified. Routine setup steps should be traceable on demand but quiet by default. Exceptions, their messages and the attach and injection behaviour must stay as they are.

I start from what someone holding a device log can learn today about a fragment that attached wrongly. The answer is one exception text at most. The Activity overload of onAttach compares the activity behind the existing wrapper with the incoming one, and on a mismatch it calls checkState with a fixed sentence about different Contexts. That sentence says that something is wrong, but not which fragment it concerns or which two activities collided, and those are the first things anyone would ask.

The Context overload is worse, because it says nothing at all. It calls super.onAttach, then initContextWrapper, then injects if injectionDone is still false. initContextWrapper only builds when contextWrapper is null, so an existing wrapper survives a new host. If the fragment reaches this overload with a different host and the other overload has not already objected, it goes on with a wrapper around the previous host and leaves no trace.

Injection has a similar blind spot. Both overloads set injectionDone to true before they fetch the component, cast it to HomeFragmentEntryPoint and call inject. That order is deliberate, since it stops the second overload from injecting again. It also means that a failed attempt looks exactly like a finished one afterwards: the next attach skips injection, and nothing tells a skip after success from a skip after failure.

Take a fragment whose wrapper belongs to a HomeActivity with identity hash 42, now handed to onAttach(Activity) with another HomeActivity whose hash is 43. Today sameActivity becomes false and checkState throws the fixed sentence, with no hint that two instances of one class are involved. With the new lines an error entry comes first, saying that the fragment was attached to HomeActivity@2a and is now attached to HomeActivity@2b. Then the same checkState throws the same text. The hash matters here, because a class name alone would print the same word twice.

Now take the same two hosts arriving through the Context overload alone, with injection already done. Today initContextWrapper finds a wrapper and does nothing, the injectionDone test is false, and the method returns normally. Under the new lines a warning says that the fragment keeps the wrapper of HomeActivity@2a after attaching to HomeActivity@2b, and the method still returns normally. I use a warning and not an error because this path goes on running.

I considered throwing from the Context overload as well, to match the Activity one. That would be a behaviour change dressed up as diagnostics, and an attach that limps along today would start to crash. I also considered putting the activity names into the checkState message. The text of an exception is something that crash grouping may rest on, so I leave it alone and put the details in a log entry just before it.

For the comparison in the Context overload I pass both sides through FragmentComponentManager.findActivity. The incoming context may itself be a wrapper around the activity, and comparing it directly with the activity behind our wrapper would then raise a false alarm. Unwrapping both sides means that only a real change of host produces the warning. A first attach with no wrapper yet is excluded by the null test, in the same spirit as the check in the Activity overload.

The two injection blocks are identical, and diagnostics written twice would soon drift apart. I therefore move the sequence into one private method that takes the name of the calling overload. It keeps the order as it is: the flag first, then the component, the two casts and inject. The cast to HomeFragment looks idle because its result is not used, but it can throw when the subclass is wrong, so it stays. HomeFragment is a Kotlin class that extends this base with the no-argument constructor, and a private method adds nothing that it has to know about.

If the component is not a HomeFragmentEntryPoint, for example, a ClassCastException leaves onAttach today with neither the overload nor the host recorded by this class. With the new lines the exception is caught as a RuntimeException, logged with the overload, the fragment and the host, and the same object is thrown again. Callers see the same type, message and stack. The stack may appear twice in logcat when the failure also crashes the app, and I accept that, because the entry from this class is the one that carries the context.

I do not reset injectionDone on failure. A retry might look helpful, but it would change when injection runs, and that is a separate question. Instead the skip message says that injection was already attempted, which is true after success and after failure alike. Read together with the error entry or the completion entry, it gives the full story. In ordinary use the platform's Context overload probably calls the Activity one, so a skip will often be normal, and it belongs at debug level.

The routine steps deserve a trace too, because the order of setup is what one wants to see when something goes wrong. I record the creation of the component manager inside the inner null test, so it appears once per manager, and the building of the wrapper together with the value of hiltInjected. The getContext branch that returns the wrapper also gets an entry when the superclass has no context, because the caller then holds a wrapper around a host the fragment has left.

All of these go through one small helper that asks Log.isLoggable for the debug level first. By default that level is off for a tag, so ordinary runs stay quiet, and a developer can switch it on for this tag on a device without a new build. The tag has sixteen characters, which is safely under the limit of 23 that older platform versions enforce in isLoggable. The warnings and errors skip this gate, since they should always be there.

The helper reads super.getContext() and not the overridden getContext. The override calls initContextWrapper, so a log statement could otherwise build the wrapper as a side effect, or call itself again through the detached entry. Describing objects by class name and identity hash also avoids calling toString on an activity or fragment that may have its own idea of what to print, and a missing host is printed as none.

A test should pin down that behaviour is untouched as much as that the entries exist. Attaching to a second activity must still throw with the same message, with an error entry naming both instances before it. Going through the Context overload with a changed host must give one warning and no exception, and an unchanged host must give none. A failing inject must surface the same exception object after one error entry, and a later attach must still not inject. With the debug level off, a normal attach should log nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
+   /**
+    * Warnings and errors are always logged under this tag. The setup steps are logged only when the
+    * debug level is enabled for it, for example with "setprop log.tag.HiltBaseFragment DEBUG".
+    */
+   private static final String TAG = "HiltBaseFragment";
+
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
    /**
     * Volatile so the double-checked creation in generatedComponent() never exposes a manager that is only partly
@@ -56,6 +63,7 @@
          synchronized (this.componentLock) {
             if (this.componentManager == null) {
                this.componentManager = new FragmentComponentManager(this);
+               this.logDebug("Created component manager");
             }
          }
       }
@@ -71,6 +79,7 @@
          Context context = super.getContext();
          this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
          this.hiltInjected = FragmentContextFlag.isGetContextFixDisabled(super.getContext());
+         this.logDebug("Built context wrapper (hiltInjected=" + this.hiltInjected + ")");
       }
 
    }
@@ -83,6 +92,10 @@
          return null;
       } else {
          this.initContextWrapper();
+         if (super.getContext() == null) {
+            // The caller gets a wrapper around a host that the fragment has already left.
+            this.logDebug("getContext() returns the existing wrapper while detached");
+         }
          return this.contextWrapper;
       }
    }
@@ -109,29 +122,70 @@
          sameActivity = true;
       } else {
          sameActivity = false;
+         // The exception below names neither activity, so record both here.
+         Log.e(TAG, "onAttach(Activity): " + describe(this) + " was attached to "
+               + describe(FragmentComponentManager.findActivity(wrapper))
+               + " and is now attached to " + describe(activity));
       }
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      // The flag is set before injecting, so a second onAttach, from either overload, skips
-      // injection.
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         HomeFragmentEntryPoint entryPoint = (HomeFragmentEntryPoint) this.generatedComponent();
-         HomeFragment fragment = (HomeFragment) this;
-         entryPoint.inject();
-      }
+      this.injectOnce("onAttach(Activity)");
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+      // This overload does not reject a changed host, so at least report that the old wrapper stays
+      // in use.
+      if (wrapper != null
+            && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(context)) {
+         Log.w(TAG, "onAttach(Context): " + describe(this) + " keeps the wrapper of "
+               + describe(FragmentComponentManager.findActivity(wrapper))
+               + " after attaching to " + describe(context));
+      }
+
       this.initContextWrapper();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
+      this.injectOnce("onAttach(Context)");
+   }
+
+   /**
+    * Injects on the first call only. The flag is set before injecting, so a second onAttach, from
+    * either overload, skips injection even if the first attempt failed. The failure is therefore
+    * logged here, with the overload and the host, before it is rethrown.
+    */
+   private void injectOnce(String caller) {
+      if (this.injectionDone) {
+         this.logDebug(caller + ": injection already attempted, skipping");
+         return;
+      }
+
+      this.injectionDone = true;
+      try {
          HomeFragmentEntryPoint entryPoint = (HomeFragmentEntryPoint) this.generatedComponent();
          HomeFragment fragment = (HomeFragment) this;
          entryPoint.inject();
+      } catch (RuntimeException e) {
+         Log.e(TAG, caller + ": injection failed for " + describe(this) + ", host "
+               + describe(super.getContext()), e);
+         throw e;
+      }
+      this.logDebug(caller + ": injection completed");
+   }
+
+   // Reads the host from super, because the overridden getContext() may build the wrapper.
+   private void logDebug(String event) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, event + " for " + describe(this) + ", host " + describe(super.getContext()));
       }
    }
+
+   // The identity hash tells apart two instances of the same activity class.
+   private static String describe(Object target) {
+      if (target == null) {
+         return "none";
+      }
+      return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+   }
 }
